The HRMS dashboard binding can only be created one way: inflated with no parent and never attached. A screen that wants the dashboard layout inside a container, such as a fragment or a list row, gets a root with no layout params from that container. A view that was already inflated from the same layout, for example through an include or setContentView, cannot be wrapped at all. The binding should also support inflating into a given parent, optionally attaching to it, and binding an existing view. The current no-parent inflate must behave exactly as it does now.

Today the class has two static factories. `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil` and hands it to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.activity_hrms_dash`, a `null` parent and `false` for attachToRoot, then casts the result. The comment on it already says the caller must attach `binding.getRoot()` itself. With no parent, the inflater has nothing to build layout params from, so any width, height or margins declared on the layout root are lost when the caller adds the view to a container later.

The underlying call already accepts a parent and an attach flag. The class just never passes anything but `null` and `false`. So the missing piece is a set of entry points that forward those two values. The other gap is binding an existing view. `ViewDataBinding` offers a protected static `bind(Object, View, int)` for that, and a subclass can reach it. This holder never exposes it, so a layout inflated by other means has no way to get typed access to `cardSummary`, `fabAdd` and the text fields.

I follow the shape the file already has rather than inventing a new one. There is a plain method that uses the default component and a `@Deprecated` `...WithComponent` variant that takes the component explicitly. I add `inflate(LayoutInflater, ViewGroup, boolean)` next to the existing `inflate`, and a four-argument `inflateWithComponent` that does the real `inflateInternal` call with the given parent and flag. The existing one-argument `inflate` and two-argument `inflateWithComponent` become thin delegations that pass `null` and `false`, so there is still exactly one place that names the layout for inflation. For binding I add `bind(View)`, which uses the default component, and `bindWithComponent(View, Object)`, marked `@Deprecated` like its inflate sibling, which casts the result of `ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_hrms_dash)`. A `ViewGroup` import is needed.

I considered making the old two-argument `inflateWithComponent` the only component-taking method and overloading only `inflate`. That would leave callers who pass their own component with no way to supply a parent. Keeping the component variants symmetric with the plain ones is cheaper to understand.

Overload resolution needs a check. `inflate(inflater, null, false)` has only one three-argument candidate, so the `null` is not ambiguous. The two `inflateWithComponent` overloads differ in arity. The new static `bind(View)` only overloads the inherited three-argument `bind`, and the call inside is qualified with `ViewDataBinding`, so it cannot resolve to the new method. `HrmsLocationBinding` extends this class. It probably declares no static methods with these exact signatures. If it does, hiding is still legal as long as it returns a subtype.

For example, the dashboard activity calls `ActivityHrmsDashBinding.inflate(layoutInflater)`. Today that reaches `inflateInternal(inflater, R.layout.activity_hrms_dash, null, false, defaultComponent)`. Afterwards it passes through `inflate(inflater, null, false)` and the four-argument `inflateWithComponent`, and ends in the same call with the same arguments. The activity keeps getting an unattached root and calls `setContentView` with it as before. A fragment calling `inflate(inflater, container, false)` gets a root whose layout params come from `container` but which is not yet added to it. With `true`, the root is added to `container` and the binding still refers to the layout's views.

Some edge cases. `bind` on a view that is not the root of this layout is left to the data binding library, which probably fails or returns a binding of another type, so the cast would fail. The method comment states that the view must come from this layout. Passing `attachToRoot` as true with a `null` parent is the caller's error and behaves as the inflater defines it. I do not guard against it, because the library already decides that case.

The header comment describes only the no-parent inflate, so I update it to mention the optional parent and the bind methods. I also keep the comment about the null parent on the two-argument method, now a delegation, where it is still true. A test should pin down that `inflate(inflater)` returns a root with no parent, as before. It should check that `inflate(inflater, frame, true)` leaves the root as a child of `frame`, and that `bind(root)` on a root from `inflate(inflater)` yields a binding whose `getRoot()` is that same view.

@@ -1,13 +1,15 @@
 /*
  * Abstract holder that exposes the HRMS dashboard layout's views as public final fields, which a
- * subclass constructor fills once. inflate passes the default binding component to
- * inflateWithComponent, which inflates R.layout.activity_hrms_dash with no parent and casts the
- * result to this type.
+ * subclass constructor fills once. The inflate methods pass the default binding component to
+ * inflateWithComponent, which inflates R.layout.activity_hrms_dash, optionally into a parent, and
+ * casts the result to this type. The bind methods wrap a view that was already inflated from the
+ * same layout.
  */
 package com.selmevel.gwssb.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,9 +59,15 @@
     }
 
     public static ActivityHrmsDashBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityHrmsDashBinding inflate(final LayoutInflater inflater,
+            final ViewGroup parent, final boolean attachToRoot) {
         // This uses the default component from DataBindingUtil, so a caller that never registered
         // a component still gets a binding.
-        return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, parent, attachToRoot,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -67,6 +75,26 @@
             final Object _bindingComponent) {
         // A null parent with attachToRoot false returns a root that belongs to no view group, so
         // the caller must attach binding.getRoot() itself.
-        return (ActivityHrmsDashBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_hrms_dash, null, false, _bindingComponent);
+        return inflateWithComponent(inflater, null, false, _bindingComponent);
+    }
+
+    @Deprecated
+    public static ActivityHrmsDashBinding inflateWithComponent(final LayoutInflater inflater,
+            final ViewGroup parent, final boolean attachToRoot, final Object _bindingComponent) {
+        // A non-null parent supplies the root's layout params; with attachToRoot true the root is
+        // also added to that parent.
+        return (ActivityHrmsDashBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_hrms_dash, parent, attachToRoot, _bindingComponent);
+    }
+
+    public static ActivityHrmsDashBinding bind(final View view) {
+        // Same default component as inflate, for a view inflated by other means.
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityHrmsDashBinding bindWithComponent(final View view,
+            final Object _bindingComponent) {
+        // The view must be the root of an activity_hrms_dash layout.
+        return (ActivityHrmsDashBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_hrms_dash);
     }
 }
